Thumbnails of camera photos often come out lying on their side or mirrored. Many phones store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned, and the thumbnail decoder ignores that tag. A portrait photo picked as a profile picture therefore shows up rotated in the profile dialog. Thumbnails should be shown the way the photo was taken, still fitting inside the requested width and height. If the orientation cannot be read, the thumbnail should be produced as it is today rather than failing.

Today getThumbnail opens the uri twice. The first pass decodes only the bounds. From those it picks the largest power-of-two sample size that keeps both stored sides at or above the requested width and height. The second pass decodes the sampled bitmap, and createScaledBitmap shrinks it to fit inside width by height. Nothing along the way looks at how the image is meant to be displayed. BitmapFactory does not apply the EXIF orientation tag, so the result is always in stored pixel order. For a JPEG from a camera app that usually means a portrait shot comes back landscape. With the 80 by 80 request the profile dialog makes, the picture then sits sideways in the avatar.

The fix is to read the orientation tag and turn the finished thumbnail upright. I read it with the platform's android.media.ExifInterface, built from a third stream off the content resolver, because a content uri has no file path to hand over. I put that reading in a small private helper that treats any failure as ORIENTATION_NORMAL: no stream, an IOException, or a runtime error on a format without EXIF. The thumbnail then degrades to today's behaviour instead of returning null. The InputStream constructor of ExifInterface needs API level 24. The module's minimum SDK probably already allows that, but it still has to be checked.

I could rotate the sampled bitmap before scaling, but that rotates more pixels than needed. Rotating the already scaled thumbnail is cheaper. It needs one adjustment, though: the sample-size loop and the fit scale must compare the stored sides against the swapped target sides whenever the orientation is a quarter turn. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap the sides. So I compute storedWidth and storedHeight up front and use them in both places. After the final turn the thumbnail then fits inside width by height, as the javadoc promises. For square requests this makes no difference, but for non-square ones it keeps the result from overshooting one side.

For the turn itself I build an android.graphics.Matrix from the orientation in a second helper. The plain rotations are 90, 180 and 270 degrees. The two flips are negative scales. TRANSPOSE is a 90-degree turn followed by a horizontal flip, and TRANSVERSE is a minus 90-degree turn followed by the same flip. Normal and unknown values give null, so nothing extra happens for most images. Bitmap.createBitmap with the matrix applies it. As with the existing sampled-to-thumbnail step, the intermediate bitmap is recycled only when createBitmap actually returned a new one. The existing catch for IOException and RuntimeException still covers the rotation step.

An example: a 4000 by 3000 JPEG tagged ROTATE_90 and requested at 80 by 80. Today the loop stops at a sample size of 32, giving roughly 125 by 94. The scale is min(80/125, 80/94), which is 0.64, so the result is 80 by about 60, lying on its side. With the new lines the sample size and scale are the same, because the request is square. The 80 by 60 thumbnail is then turned a quarter, giving about 60 by 80, upright. Take instead a request of 160 by 80 for the same image. Today that decodes at sample 16 to 250 by 187 and scales to 107 by 80, sideways. Now the stored target is 80 by 160, the loop still stops at 16, and the scale is min(80/250, 160/187), which is 0.32. That gives 80 by 60 stored, which becomes 60 by 80 upright and fits inside 160 by 80.

The edge cases are mostly about failure. If the third stream cannot be opened, or the image is a PNG with no EXIF, the orientation is normal and the method behaves exactly as before. A tag value outside the known range also falls to the default case and is ignored. Besides the new imports for Matrix and ExifInterface, the javadoc and the fit comment need updating, since the result is now upright and the fit is judged after turning.

A test should decode a small JPEG tagged ROTATE_90 and check that the thumbnail's width and height come out swapped relative to an untagged copy. It should also check that a mirrored tag keeps the dimensions. Finally, an image whose EXIF cannot be read should still return a thumbnail of the old size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -12,7 +14,8 @@
 
     /**
      * Decodes the image behind uri to a new bitmap that fits width by height, or null when it can't be
-     * read. options, when given, is used for the decoding (its sample size is set here).
+     * read. The thumbnail is turned upright according to the image's EXIF orientation, when it has one.
+     * options, when given, is used for the decoding (its sample size is set here).
      */
     public static Bitmap getThumbnail(Context context, Uri uri, int width, int height, BitmapFactory.Options options) {
         if (options == null) {
@@ -30,9 +33,18 @@
                 return null;
             }
 
+            // The stored pixels are turned upright only at the end, so a quarter turn swaps the asked sides.
+            int orientation = readOrientation(context, uri);
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int storedWidth = quarterTurn ? height : width;
+            int storedHeight = quarterTurn ? width : height;
+
             // The largest power of two that keeps both sides at least the asked size.
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (options.outWidth / (sampleSize * 2) >= storedWidth && options.outHeight / (sampleSize * 2) >= storedHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -46,12 +58,20 @@
             if (sampled == null) {
                 return null;
             }
-            // Fits inside width by height, keeping the aspect ratio.
-            float scale = Math.min((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
+            // Fits inside width by height once upright, keeping the aspect ratio.
+            float scale = Math.min((float) storedWidth / sampled.getWidth(), (float) storedHeight / sampled.getHeight());
             Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
                     Math.max(1, Math.round(sampled.getHeight() * scale)), true);
             if (thumbnail != sampled) {
                 sampled.recycle();
+            }
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+                if (upright != thumbnail) {
+                    thumbnail.recycle();
+                }
+                thumbnail = upright;
             }
             return thumbnail;
         } catch (IOException | RuntimeException e) {
@@ -59,4 +79,55 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of the image behind uri, or ORIENTATION_NORMAL when it can't be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that turns stored pixels upright, or null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
